The help screen shows three pages, but only the last one responds to a tap. Someone who taps the first or second picture gets no reaction, and nothing suggests that a swipe is needed. The same gesture on the third page closes the help, so the screen is inconsistent with itself.

Tapping the first or second picture should take the reader to the following page, with a brief visible transition so the change is noticeable. Swiping must keep working, and so must the ways of leaving the help from the third page. A late tap from a page already left must not move anything.

The help screen is a ViewPager over three inflated pages, each with one image. In onCreate only thirdImage is made focusable, clickable and long-clickable, and the comment above those calls says outright that only the third image takes clicks. An ImageView is not clickable by default, so a tap on the first or second image reaches nothing that acts on it. The reader has to discover swiping unaided, while the last page does answer a tap.

What I need is a click listener on the first two images that moves the pager one page on. The listener carries the index of the page it belongs to, so the first image gets 0, the second gets 1, and each asks for its own index plus one. The third image stays out of this: its tap ends the help, and the calls that prepare it stay as they are.

The delicate part is how the pager moves. The class comment says the page listener maintains the scroll-state fields, and that on the third page a drag going straight back to idle leaves the screen. A plain setCurrentItem(page) on a pager that is already laid out scrolls smoothly, which reports settling and then idle with no drag before them. The listener probably assumes each sequence begins with a finger, and I don't want to hand it a shorter one just as the third page becomes current. So I pass false for smooth scrolling. From an idle pager that reports no scroll-state change, yet the page selection is still announced, so currentPage should keep following.

The cost is that the new page appears abruptly, and with full pictures a jump can look like a flicker. I make up for it with a short AlphaAnimation from 0 to 1 on the page that has just become current, lasting 200 milliseconds. It runs on the page view and not on the pager, so it never touches scrolling. It has no fill-after setting, so once it ends the page is drawn normally. Resetting the scroll-state fields around a smooth scroll would be the other route, but it would tie this class to the inner workings of the page listener for a purely cosmetic gain.

Take a tap on the first picture while the pager is at 0. Today the image has no click handling and the pager stays at 0. With the new listener, getCurrentItem() returns 0, which matches the listener's page, so the pager goes to 1 and that page fades in. A tap on the second picture in turn takes it from 1 to 2. A tap on the third picture meets none of the new code.

A click can also arrive late. A view posts its click after the finger lifts, and a focused image can be clicked from a key, so a click from the first image may be delivered when the pager is already at 1. Without a check it would request page 1 again and replay the fade for no reason, and if the pager were at 2 it would drag the reader backwards. Comparing getCurrentItem() with the listener's own page makes both cases do nothing. I ask the pager itself and not currentPage, because the pager is the source of that value.

Because the jump is immediate, quick repeated taps each land on whichever picture is then showing. Two fast taps from the start reach the third page, and a third tap ends the help. That is how someone skipping through would expect it to behave. Swiping over a clickable image isn't new either: the third image is already clickable, and the pager takes over the touch once the finger has moved far enough.

Two comments need rewording: the class comment, which should now describe what a tap does on every page, and the one in onCreate about only the third image taking clicks, which stops being true. Nothing changes for whoever opens the screen. SettingActivity starts it with an ordinary intent, the pager still opens at item 0, and turnMode is still read with true as its default.

A test should click the first image and expect item 1, then click the second and expect item 2. It should also click the first image while the pager is at 1 and at 2, and expect no movement. The last thing to pin down is that a tap which turns a page reports no scroll-state change to the page listener, since that is the reason for giving up the smooth scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows three help pages in a ViewPager, each an inflated item_help layout whose image gets its
  * own background drawable. The page listener keeps currentPage and the scroll-state fields up to
- * date. On the third page, a tap on the image or a drag that goes straight back to idle either
- * starts MainActivity or just finishes, depending on turnMode. turnMode comes from the intent
- * extra and is true when the extra is absent.
+ * date. A tap on the first or second image shows the next page at once, with a short fade in
+ * place of a scroll. On the third page, a tap on the image or a drag that goes straight back to
+ * idle either starts MainActivity or just finishes, depending on turnMode. turnMode comes from
+ * the intent extra and is true when the extra is absent.
  */
 package com.mivaro.mobile.photo.activity.setting;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.mivaro.mobile.photo.BaseActivity;
@@ -22,6 +25,9 @@
 
 public class HelpActivity extends BaseActivity
 {
+    // How long a page takes to fade in after a tap, in milliseconds.
+    private static final int TURN_FADE_MILLIS = 200;
+
     private PhotoPagerAdapter adapter;
     boolean launchedMain;			
     private List pages;
@@ -64,8 +70,10 @@
         firstImage.setBackgroundResource(R.drawable.bg_help_1);
         secondImage.setBackgroundResource(R.drawable.bg_help_2);
         thirdImage.setBackgroundResource(R.drawable.bg_help_3);
-        // Only the third image takes clicks, and the click listener also checks that the third
-        // page is current.
+        // A tap on either of the first two images turns to the next page. A tap on the third one
+        // ends the help instead, and its click listener also checks that the third page is current.
+        enableTapToTurn(firstImage, 0);
+        enableTapToTurn(secondImage, 1);
         thirdImage.setFocusable(true);
         thirdImage.setClickable(true);
         thirdImage.setLongClickable(true);
@@ -76,4 +84,40 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
     }
+
+    private void enableTapToTurn(ImageView image, int page)
+    {
+        image.setFocusable(true);
+        image.setClickable(true);
+        image.setOnClickListener(new NextPageClickListener(page));
+    }
+
+    private void turnToPage(int page)
+    {
+        // A smooth scroll would report scroll states that no drag began, and the page listener
+        // tracks those states. So the pager jumps, and the fade makes the turn visible.
+        pager.setCurrentItem(page, false);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TURN_FADE_MILLIS);
+        ((View)pages.get(page)).startAnimation(fadeIn);
+    }
+
+    private class NextPageClickListener implements View.OnClickListener
+    {
+        private final int page;
+
+        NextPageClickListener(int page)
+        {
+            this.page = page;
+        }
+
+        public void onClick(View view)
+        {
+            // A late click from a page that is no longer current must not move the pager.
+            if(pager.getCurrentItem() == page)
+            {
+                turnToPage(page + 1);
+            }
+        }
+    }
 }
